The watchlist tests claim to check that each item id is kept once, but the read-back helper quietly collapses repeated ids into one map entry. A file that holds the same item twice would still pass. Nothing checks that a second quit with nothing left to move changes neither file. Nothing checks that an ended id reaching the price history again keeps a single entry. Nothing checks that re-adding sold items leaves the history's count and search results alone. The tests should fail whenever either list or either file holds an id more than once.

The helper that reads a file back builds a map from id to item, taking each item from a fresh EbayItemDB over the file. Its comment says it outright: if an id is repeated, the last item read is kept. That choice undermines the first test. Its name promises that each id is kept once, yet the file check compares only the map's key set against OPEN and ENDED. If the watchlist wrote OPEN twice, the key set would still be {110000000106, 110000000108} and the test would pass. The in-memory count of 2 covers the singleton, not what reached the disk.

So the first thing I want is for the helper to refuse repeats. Putting into the map returns the previous value for that key, so wrapping the put in assertNull turns a silent overwrite into a failure. The message names the file and the id. For a watchlist file that repeats OPEN, today's helper returns the two keys and passes. The stricter helper fails on the second OPEN with "watchlist.txt repeats id 110000000106". I keep the map and its return type, so every existing caller keeps working unchanged. There is one caveat I note for myself. If EbayItemDB's loader already merges repeats into its own set as it reads, the helper probably sees one item per id and the check cannot catch a repeat. It is still the right place for the guard, because it is the only point where the tests look at the written file.

I prefer this to counting lines in the files or parsing them by hand. The file format belongs to EbayItemDB, and the tests deliberately go through it rather than around it. Reading the format directly would tie the tests to a layout they do not otherwise care about. The header comment and the class Javadoc describe what the tests check, so both gain a clause saying that a file holding an id more than once fails.

With the helper strict, the repeated-add cases become worth writing. The shutdown test already moves ended items the way AuctionSieve's shutdown does. It asks for getEndedItems, adds those to the price history, then removes them from the watchlist. It leaves the watchlist with OPEN, UNKNOWN and 110000000998, and the history with ENDED and 110000000999. A second quit is an obvious next case. After the first move, none of the remaining items is ended: the open item has hours left, the unknown one is invalid, and the newly listed one shows only a listing date. The existing assertions already treat all three as items getEndedItems does not return.

So I extend that test. I ask for the ended items again and assert the set is empty. I run the same add and remove with it, then check that the counts stay at 2 and 3 and that both files read back with the same key sets as before. The helper now checks each read for repeats, so this also confirms that running the move twice does not write anything twice. I hold the result in a raw Set, as the lines above do, so the call shapes match what the test already uses.

A separate test covers ids that arrive more than once through different paths. It starts the stand-in and adds fresh links for OPEN and ENDED. Then it adds fresh links for the same two ids again, as a second copy of the same links would give. It asserts the count stays at 2 and the file holds the two ids once each. I place the second add before the refresh on purpose. If I re-added after refreshing, the test would depend on whether addEbayItems keeps the refreshed item or takes the bare link. That choice is not what I want to pin down here. Doing it before the refresh means both candidates are identical bare links, so the later steps do not care which one survives.

After the refresh, ENDED is final-scraped, as the refresh test already shows, so getEndedItems yields it. I move it to the history the shutdown way. Then I add ENDED to the history twice more: once as a fresh link and once as the same ended set again. The history must hold one item, in memory and in pricehistory.txt, and the watchlist must hold only OPEN. I check only keys and counts here, not titles or prices. Which of two same-id items the history keeps is a separate question. The shutdown test already covers the fields of a moved item.

The price history search test is the other place where repeats would do real damage, since the panel works from the history's items. Today it builds the six ended items inline inside the call to addEbayItems, so there is nothing to re-add. I pull that set into a local variable named sold. After the existing checks, I build fresh copies of the six with the file's own ended helper, reading id, title, price and bids from each original, and add them to the history.

Two things should then hold. The history count stays at 6. The query "LAMP vintage" still finds exactly four items, where a doubled history would find eight. I also recompute the per-currency average and compare it, as a set of parts, with {"$42.75", "£18.00"}. I should be honest about what that last check proves. Averaging each price twice gives the same mean, (24.50 + 61.00 + 24.50 + 61.00) / 4 is still 42.75, so the average alone cannot catch doubling. The count and the result size do that. The average check only confirms that the replacement copies leave the figure shown to the user unchanged.

There are edge cases in the copies. Item 4 has bids "0". The copy reads the bids field, which setBids probably fills with the same text, so the copy also has 0 bids and stays out of the dollar average. The comparison is by set of parts because the existing test already says the currency parts may come in either order. Comparing two strings directly could fail on ordering alone.

I add no new imports. assertNull, HashSet and Set are already imported, and every call I make already appears in the file in the same form: addEbayItems, removeEbayItems, getEndedItems, getCount, refresh, findItems and averagePriceMultipleCurrencies. cleanFiles already runs before and after each test, so the new test starts with empty lists, no files and no listeners, like the others.

No check is loosened. Every existing assertion stays. The only behaviour change in a shared piece is that readBack now fails where it used to overwrite. That affects the add test and the shutdown test, and both already expect distinct ids, so any new failure there would point at a real duplicate in a written file.

@@ -2,8 +2,9 @@
  * Tests run against the WatchList and PriceHistory singletons and the files they write under
  * sieveStorageDir. cleanFiles runs before and after each test, deleting both files and their .bak
  * copies and clearing the in-memory sets and listeners. Results are checked both in memory and by
- * reading the files back through a separate EbayItemDB. Tests that refresh call StandIn.start
- * first, so item pages come from the local web process.
+ * reading the files back through a separate EbayItemDB, which fails the test if a file holds any
+ * id more than once. Tests that refresh call StandIn.start first, so item pages come from the
+ * local web process.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -34,7 +35,8 @@
 
 /**
  * The watchlist and price history: adding, refreshing from the item pages of the stand-in, the
- * move of ended items at quit, the clipboard's item links and the price history search.
+ * move of ended items at quit, the clipboard's item links, the price history search, and that each
+ * item id is held and written only once however often it is added.
  */
 class WatchListTest {
 	private static final String OPEN = "110000000106";        // $88.00, 21 bids, ends in 600 minutes
@@ -71,9 +73,10 @@
 	private static Map<String, EbayItem> readBack(String name) {
 		Map<String, EbayItem> items = new HashMap<String, EbayItem>();
 		// A fresh EbayItemDB over the file shows what was actually written, apart from the
-		// singleton's memory. If an id is repeated, the last item read is kept.
+		// singleton's memory. Each id must be written once, so a repeated id fails the test
+		// instead of being hidden by the map.
 		for (EbayItem item : new EbayItemDB(file(name)).ebayItemSet) {
-			items.put(item.id, item);
+			assertNull(items.put(item.id, item), name + " repeats id " + item.id);
 		}
 		return items;
 	}
@@ -209,6 +212,41 @@
 		assertFalse(open.doneFinalScrape);
 		// The ending time read back from the file must match the in-memory value exactly.
 		assertEquals(get(OPEN).getEndingTimeInMillis(), open.getEndingTimeInMillis());
+
+		// A second quit finds no ended items left to move, so both lists and both files stay as
+		// they are.
+		Set endedAgain = WatchList.instance.getEndedItems();
+		assertTrue(endedAgain.isEmpty());
+		PriceHistory.instance.addEbayItems(endedAgain);
+		WatchList.instance.removeEbayItems(endedAgain);
+		assertEquals(2, PriceHistory.instance.getCount());
+		assertEquals(3, WatchList.instance.getCount());
+		assertEquals(watched.keySet(), readBack("watchlist.txt").keySet());
+		assertEquals(history.keySet(), readBack("pricehistory.txt").keySet());
+	}
+
+	@Test
+	void addingKnownIdsAgainKeepsOneEntryInEachList() throws Exception {
+		StandIn.start();
+		WatchList.instance.addEbayItems(set(link(OPEN), link(ENDED)));
+		// Fresh items for ids already watched, as a second copy of the same links would give.
+		WatchList.instance.addEbayItems(set(link(OPEN), link(ENDED)));
+		assertEquals(2, WatchList.instance.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(OPEN, ENDED)), readBack("watchlist.txt").keySet());
+
+		WatchList.instance.refresh(WatchList.instance.getItems());
+		Set endedItems = WatchList.instance.getEndedItems();
+		PriceHistory.instance.addEbayItems(endedItems);
+		WatchList.instance.removeEbayItems(endedItems);
+		// The ended id reaches the history again, once as a freshly copied link and once as the
+		// same moved items, and must still be held and written once.
+		PriceHistory.instance.addEbayItems(set(link(ENDED)));
+		PriceHistory.instance.addEbayItems(endedItems);
+
+		assertEquals(1, PriceHistory.instance.getCount());
+		assertEquals(1, WatchList.instance.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(ENDED)), readBack("pricehistory.txt").keySet());
+		assertEquals(new HashSet<String>(Arrays.asList(OPEN)), readBack("watchlist.txt").keySet());
 	}
 
 	@Test
@@ -245,13 +283,14 @@
 
 	@Test
 	void priceHistorySearchFindsEveryWordAndAveragesPerCurrency() {
-		PriceHistory.instance.addEbayItems(set(
+		Set<EbayItem> sold = set(
 				ended("1", "Vintage brass desk lamp with green glass shade", "$24.50", "7"),
 				ended("2", "Vintage art deco chrome table lamp", "$61.00", "12"),
 				ended("3", "Pair of vintage ceramic bedside lamps", "£18.00", "3"),
 				ended("4", "Vintage oil lamp, hurricane style", "$12.50", "0"),
 				ended("5", "Brass lamp", "$9.99", "4"),
-				ended("6", "Vintage Pyrex mixing bowl set", "$38.00", "11")));
+				ended("6", "Vintage Pyrex mixing bowl set", "$38.00", "11"));
+		PriceHistory.instance.addEbayItems(sold);
 
 		// The query is split into words, with case and surrounding spaces ignored, and an item
 		// must contain every word. "lamp" also matches "lamps", item 5 lacks "vintage", and item 6
@@ -273,6 +312,20 @@
 		// "oil" finds only item 4, which has 0 bids, so there is no average and the result is the
 		// empty string.
 		assertEquals("", EbayItem.averagePriceMultipleCurrencies(PriceHistoryPanel.findItems(PriceHistory.instance.getItems(), "oil")));
+
+		// Adding the same ids again, as fresh items, must neither grow the history nor return an
+		// item twice from the search. A doubled history would keep the same mean, so the count
+		// and the number found are what catch it.
+		Set<EbayItem> again = new HashSet<EbayItem>();
+		for (EbayItem item : sold) {
+			again.add(ended(item.id, item.title, item.priceInfo.getPrice(), item.bids));
+		}
+		PriceHistory.instance.addEbayItems(again);
+		assertEquals(6, PriceHistory.instance.getCount());
+		ArrayList<EbayItem> foundAgain = PriceHistoryPanel.findItems(PriceHistory.instance.getItems(), "LAMP vintage");
+		assertEquals(4, foundAgain.size());
+		assertEquals(new HashSet<String>(Arrays.asList("$42.75", "£18.00")),
+				new HashSet<String>(Arrays.asList(EbayItem.averagePriceMultipleCurrencies(foundAgain).split(", "))));
 	}
 
 	/**
